The sort bar can only be driven the way a finger drives it. A screen that wants to open with the price sort already descending, or restore the sort the user had before, has to select the price tab and then reselect it. That fires the listener twice and loads data twice. There is also no way to ask the bar which tab and direction are active. The selection and direction should be settable in one step, with a single notification. Reading them back should be possible too. Plain taps and existing single-argument selection must behave as today.

Today the bar has one public way to change the selection: selectTab(int id) hands the child at that index to onTabClick, exactly as a tap would. For the price tab that means the direction is decided entirely by the tag state machine. A fresh selection arrives with the tag GOOD_SORT_NONE and becomes GOOD_SORT_UP. A reselect turns GOOD_SORT_DOWN into GOOD_SORT_UP and anything else into GOOD_SORT_DOWN. There is no way to land directly on DOWN.

So a caller that wants price descending must call selectTab(4) and then selectTab(4) again. The first call reports onGoodSortChanged(4, "GOOD_SORT_UP") and the second reports onGoodSortChanged(4, "GOOD_SORT_DOWN"). Both the activity and the fragment that use this bar treat every onGoodSortChanged as a reason to re-query the list for the tab at that position. The intermediate UP request is therefore real wasted work, and possibly a visible flicker.

The second gap is that nothing reports the current state. selectedTab is private, and the direction lives in a view tag keyed by ThemeColors.themeColor. A host that wants to save the sort before being recreated has to mirror every callback itself.

I want a second overload, selectTab(int id, String goodSort). It selects the tab just like a tap but, for the price tab, forces the requested direction, and the listener fires once. Two read-only accessors go alongside it. getSelectedPosition returns the selected tab's id, or -1 before the first selection. getGoodSort returns the status in the same shape the listener delivers it: UP or DOWN while price is selected, null otherwise. The existing selectTab(int) simply delegates with null, so the calls that pass 0 today still get onGoodSortChanged(0, null) and nothing else.

The obvious alternative the code suggests is to have the overload write the tag directly and then call onTabClick. That does not work with the current state machine. onTabSelected treats any non-NONE tag as DOWN, so pre-setting DOWN would happen to work there. But when price is already selected, onTabClick routes to onTabReselected, which toggles, so a pre-set DOWN would come out as UP. If price is selected but another tab is requested, onTabUnselected resets the tag anyway.

Rather than fight each path, I keep a field, pendingGoodSort, that holds the requested direction only for the duration of that one onTabClick call. The two price branches consult it first. The overload sets it, calls onTabClick inside try, and clears it in finally. That way a bad id, which still makes getChildAt return null and onTabClick fail on getId as documented, cannot leave a stale request behind for the next real tap.

In onTabSelected the price branch becomes: take pendingGoodSort if present, otherwise keep the existing rule of NONE to UP and anything else to DOWN. While doing this I notice that the tag was only written when goodSortListener was non-null. Without a listener the tag stayed NONE while the icon showed up. That never mattered, because the reselect toggle turns NONE into DOWN just as it turns UP into DOWN. It does matter now that getGoodSort reads the tag, so the tag is written unconditionally and only the notification stays behind the null check. The order of tag, notification and icon stays as it was.

The icon also has to follow the chosen direction instead of being hard-wired to sortIcons[1]. A forced DOWN on fresh selection must show sortIcons[2].

In onTabReselected, a pending direction replaces the toggle. It still notifies even if the requested direction equals the current one. I think that is the honest behaviour for an explicit request: the caller asked for that sort and gets exactly one callback with it, rather than silence that it would have to special-case. The existing toggle comment, with its UP, DOWN, UP example, moves onto the branch it describes.

The mapping from direction to icon now appears in three places: selected, unselected and reselected. So I pull it into a small static helper, sortIconFor. It returns sortIcons[1] for GOOD_SORT_UP, sortIcons[2] for GOOD_SORT_DOWN and the neutral sortIcons[0] for anything else. onTabUnselected uses it with GOOD_SORT_NONE, which yields the same sortIcons[0] it sets today. The ternary in reselect, isUp ? sortIcons[1] : sortIcons[2], gives the same result through the helper for every value the toggle can produce.

For validation, null means "behave like a tap". Anything other than null, GOOD_SORT_UP or GOOD_SORT_DOWN raises IllegalArgumentException before any state changes. GOOD_SORT_NONE is deliberately rejected, because a selected price tab showing the neutral icon is not a state the bar otherwise reaches. For non-price tabs a valid direction is simply ignored: their branch in onTabSelected never reads pendingGoodSort, and their reselect branch does nothing. So selectTab(1, "GOOD_SORT_DOWN") reports (1, null) exactly like a tap.

There is a cross case where price is selected and the caller requests another tab with a direction. onTabUnselected resets price to NONE with the neutral icon regardless of the pending value, and the new tab ignores it. That matches a tap.

Concretely, starting from a fresh bar, selectTab(4, "GOOD_SORT_DOWN") currently has no equivalent. The two-call workaround yields (4, UP) followed by (4, DOWN). With the new overload it yields one callback, (4, "GOOD_SORT_DOWN"), the tag holds GOOD_SORT_DOWN, and the icon is sortIcons[2]. A following plain tap on price then toggles to UP exactly as before. Starting instead with price already at UP, selectTab(4, "GOOD_SORT_UP") reports (4, UP) once, with the tag and icon unchanged, where a tap would have gone to DOWN. getSelectedPosition then returns 4 and getGoodSort returns GOOD_SORT_UP. After selectTab(0) they return 0 and null.

Tests should pin these down. A fresh selectTab(0) still produces exactly one callback, (0, null). selectTab(4) then selectTab(4) still produces UP then DOWN. selectTab(4, "GOOD_SORT_DOWN") on a fresh bar produces exactly one DOWN callback and getGoodSort equals DOWN. An invalid string throws and leaves getSelectedPosition at its previous value. After an out-of-range id throws, a following plain tap on price still reports UP, which proves the pending value was cleared. With no listener set, selecting price should make getGoodSort return GOOD_SORT_UP rather than the neutral tag.

@@ -49,6 +49,11 @@
     private SortTab selectedTab;
     private OnTabSelectedListener tabSelectedListener;
     /**
+     * Direction requested through selectTab(int, String) for the click in progress; null for a
+     * plain tap, and cleared once that click is handled.
+     */
+    private String pendingGoodSort;
+    /**
      * 商品排序的初始label
      */
     public static final int[] sortLabels = {R.string.act_search_comprehensive_ranking,
@@ -60,6 +65,20 @@
     private static final int[] sortIcons = {
             R.mipmap.icon_price_sort, R.mipmap.icon_sort_price_up,
             R.mipmap.icon_price_sort_down};
+
+    /**
+     * Icon for a price direction: sortIcons[1] for UP, sortIcons[2] for DOWN and the neutral
+     * sortIcons[0] for anything else.
+     */
+    private static int sortIconFor(String goodSort) {
+        if ("GOOD_SORT_UP".equals(goodSort)) {
+            return sortIcons[1];
+        }
+        if ("GOOD_SORT_DOWN".equals(goodSort)) {
+            return sortIcons[2];
+        }
+        return sortIcons[0];
+    }
     private OnGoodSortListener goodSortListener;
 
     public CommoditySortLayout(Context context, AttributeSet attrs) {
@@ -74,10 +93,46 @@
 
     /**
      * id is a child index and must be 0 to 4; getChildAt returns null otherwise, and onTabClick
-     * would then fail on tab.getId().
+     * would then fail on tab.getId(). Behaves exactly like a tap on that tab.
      */
     public void selectTab(int id) {
-        onTabClick((SortTab) getChildAt(id));
+        selectTab(id, null);
+    }
+
+    /**
+     * Selects the tab at id like selectTab(int), but lets the caller choose the price direction,
+     * for example to restore a sort picked earlier. goodSort must be GOOD_SORT_UP, GOOD_SORT_DOWN
+     * or null; null keeps the tap behaviour, and it is ignored for every tab other than price.
+     * goodSortListener is notified once, with the requested direction.
+     */
+    public void selectTab(int id, String goodSort) {
+        if (goodSort != null && !"GOOD_SORT_UP".equals(goodSort) && !"GOOD_SORT_DOWN".equals(goodSort)) {
+            throw new IllegalArgumentException("Unknown sort direction: " + goodSort);
+        }
+        pendingGoodSort = goodSort;
+        try {
+            onTabClick((SortTab) getChildAt(id));
+        } finally {
+            pendingGoodSort = null;
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 before the first selection.
+     */
+    public int getSelectedPosition() {
+        return selectedTab == null ? -1 : selectedTab.getId();
+    }
+
+    /**
+     * Current status in the form OnGoodSortListener receives it: GOOD_SORT_UP or GOOD_SORT_DOWN
+     * while price is selected, null for any other tab or before the first selection.
+     */
+    public String getGoodSort() {
+        if (selectedTab == null || sortLabels[selectedTab.getId()] != R.string.home_search_price) {
+            return null;
+        }
+        return (String) selectedTab.getTag(com.mivaro.mobile.microshop.category.ThemeColors.themeColor);
     }
 
     public void setGoodSortListener(OnGoodSortListener listener) {
@@ -98,20 +153,24 @@
             tab.setSelected(true);
             tab.setTextColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff4c42));
             // The price tab arrives here with tag GOOD_SORT_NONE, set at creation and reset on
-            // unselect, so a fresh selection always reports GOOD_SORT_UP.
+            // unselect, so a fresh selection reports GOOD_SORT_UP unless selectTab(int, String)
+            // asked for a direction.
             if (sortLabels[position] == R.string.home_search_price) {
+                String goodSort;
+                if (pendingGoodSort != null) {
+                    goodSort = pendingGoodSort;
+                } else if ("GOOD_SORT_NONE".equals(tab.getTag(com.mivaro.mobile.microshop.category.ThemeColors.themeColor))) {
+                    goodSort = "GOOD_SORT_UP";
+                } else {
+                    goodSort = "GOOD_SORT_DOWN";
+                }
+                // The tag is kept even without a listener so getGoodSort stays accurate.
+                tab.setTag(com.mivaro.mobile.microshop.category.ThemeColors.themeColor, goodSort);
                 if (goodSortListener != null) {
-                    String goodSort;
-                    if (((String) tab.getTag(com.mivaro.mobile.microshop.category.ThemeColors.themeColor)).equals("GOOD_SORT_NONE")) {
-                        goodSort = "GOOD_SORT_UP";
-                    } else {
-                        goodSort = "GOOD_SORT_DOWN";
-                    }
-                    tab.setTag(com.mivaro.mobile.microshop.category.ThemeColors.themeColor, goodSort);
                     goodSortListener.onGoodSortChanged(position, goodSort);
                 }
-                //选中后右侧出现向上图标。
-                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[1], 0);
+                //选中后右侧出现对应方向的图标。
+                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(goodSort), 0);
             } else {
                 // Every tab other than price reports a null status.
                 if (goodSortListener != null) goodSortListener.onGoodSortChanged(position, null);
@@ -131,7 +190,7 @@
             // next selection starts again at up.
             if (sortLabels[position] == R.string.home_search_price) {
                 tab.setTag(com.mivaro.mobile.microshop.category.ThemeColors.themeColor, "GOOD_SORT_NONE");
-                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[0], 0);
+                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor("GOOD_SORT_NONE"), 0);
             }
 
             if (tabSelectedListener != null) {
@@ -147,20 +206,20 @@
                 String goodSort;
                 int tag = com.mivaro.mobile.microshop.category.ThemeColors.themeColor;
 
-                // Toggles the direction: DOWN becomes UP, and anything else becomes DOWN. Example:
-                // select price gives UP, tap again gives DOWN, tap once more gives UP.
-                boolean isUp = "GOOD_SORT_DOWN".equals(tab.getTag(tag));
-
-                if (isUp) {
+                if (pendingGoodSort != null) {
+                    // selectTab(int, String) sets the requested direction instead of toggling,
+                    // and still notifies when it is already the current one.
+                    goodSort = pendingGoodSort;
+                } else if ("GOOD_SORT_DOWN".equals(tab.getTag(tag))) {
+                    // Toggles the direction: DOWN becomes UP, and anything else becomes DOWN.
+                    // Example: select price gives UP, tap again gives DOWN, tap once more gives UP.
                     goodSort = "GOOD_SORT_UP";
                 } else {
                     goodSort = "GOOD_SORT_DOWN";
                 }
 
                 tab.setTag(tag, goodSort);
-                // sortIcons[1] is shown for UP and sortIcons[2] for DOWN.
-                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        isUp ? sortIcons[1] : sortIcons[2], 0);
+                tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(goodSort), 0);
                 if (goodSortListener != null) {
                     goodSortListener.onGoodSortChanged(position, goodSort);
                 }
